The video list can only be scrolled from top to bottom. Once a course has more than a handful of lectures and playlists, there is no way to find one by name, even though every row already has a subject and a short description. Users should be able to type part of a subject or description and see only the matching videos, ignoring case, in their usual order. Clearing the text should bring back the full list. Tapping a filtered row must open the same YouTube page it opens today, and screens that never search must behave exactly as before.

The adapter holds one list, `videos`, which is the caller's own ArrayList kept by reference. `getItemCount` returns `videos.size()` and `onBindViewHolder` fetches `videos.get(position)`. Every item in the list is always displayed, so nothing can narrow it. The list screen builds the adapter straight from the network response, passing `response.body().getVideos()` and the activity as context. The screen has no way to hand the adapter a smaller list short of building a new adapter or changing the list it gave away.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or SearchView on the list screen can then call `adapter.getFilter().filter(text)` on each change. `getFilter` is the one name a caller has to use, and it comes from the platform interface rather than from anything I invent. The other option the code suggests is to have the screen filter the list and call a setter, or make a new `VideosAdapter` per keystroke. That would spread the matching rules across every screen that shows videos. The adapter already knows which fields a row displays, so it is the right place to decide what a search matches.

The central decision is how to keep the existing by-reference behaviour. The file's header promises that the constructor's list is kept without copying, and that changes to it show up once the adapter is notified. I don't want to break that for screens that never search. So I add a second field, `shownVideos`, which the constructor sets to the very same list object as `videos`. `getItemCount` and `onBindViewHolder` read `shownVideos` from now on. While no search text is applied, the two fields point at the same ArrayList. Any change the caller makes and then notifies is displayed exactly as today.

Only when a real query is applied does `shownVideos` become a fresh ArrayList holding the matching items. The filter walks `videos` from start to end and appends matches, so the original order is preserved. Clearing the query sets `shownVideos` back to `videos` itself, not to a copy, and the by-reference behaviour returns.

The matching rule is deliberately simple. The query is trimmed, then lower-cased with `Locale.getDefault()`. A video matches when its subject or short description, lower-cased with the same locale, contains the query. Both fields are already treated as non-null in `onBindViewHolder`, which calls `isEmpty()` on them unconditionally, so calling `toLowerCase` on them adds no new assumption. A null constraint, an empty one and one made only of spaces all become the empty string, which means "show everything". That avoids the odd case where typing a single space hides every row whose text has no space.

Take two videos, one with subject "Java Basics" and short description "lecture 1", the other with subject "Networking" and short description "playlist of lectures". Today both rows always appear, and no method exists to ask for anything else. With the filter, the query "java" keeps only the first row and `getItemCount` returns 1. The query "LECTURE" keeps both, because matching ignores case and both descriptions contain "lecture". The query "playlist" keeps only the second.

Tapping the remaining "playlist of lectures" row still opens the playlist page. The click listener is built in `onBindViewHolder` from the item at that position of the displayed list, and it still checks `getShortdesc().contains("playlist")` exactly as before.

This matters for correctness. Because binding now reads `shownVideos`, the `video` captured by each listener is the item actually drawn in that row. If I had left `onBindViewHolder` on `videos` while `getItemCount` used the filtered size, row 0 of a filtered list would show and open the first video of the full list. That is the kind of mismatch this change must not introduce. So the binding read and the count read move together.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I keep the split the platform intends. The worker only reads `videos` and builds the match list. The assignment to `shownVideos` and the `notifyDataSetChanged()` call happen in `publishResults`, so RecyclerView only ever sees a list swap on the UI thread. The results travel through `FilterResults.values`, which is typed as Object, so the cast back to `ArrayList<Video>` needs an unchecked-cast suppression. The value is always one of the two lists the adapter itself built, so the cast cannot fail.

I use `notifyDataSetChanged()` rather than computing fine-grained range notifications. A filter can remove and reinsert arbitrary rows, and the adapter has no stable ids. Working out moves per keystroke would be a lot of code for a list this size.

There is one limitation I want written down rather than hidden. While a query is applied, `shownVideos` is a snapshot. If the caller then changes `videos` and notifies the adapter, the displayed rows won't pick up the change until the filter runs again. The caller also shouldn't change the list while a filter pass is still iterating it on the worker thread. Today the list screen probably sets the list once from the response and never changes it afterwards, so neither case arises. I still state the snapshot in the header comment and the rule against changing the list during a filter pass in the `getFilter` javadoc, so the next person adding refresh logic knows to re-run the filter.

Two existing comments become inaccurate and need fixing. The constructor javadoc says `getItemCount` and `onBindViewHolder` read the caller's list directly, which now holds only until a search text is applied. The class header describes the list purely as kept by reference and needs a sentence on filtering and the snapshot behaviour. I leave alone the fields `playlistid`, `videoid`, `next` and `vm`, the Picasso loading and the click handling. None of them is part of this task, and other code may rely on them.

The remaining changes are mechanical. The class declaration gains `implements Filterable`, and three imports are added: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They sit next to the existing widget and java.util imports in the same order style. The matching test lives in a small private helper, `matchesQuery`, so the worker-thread loop stays readable and the rule can be changed in one place. The constructor signature is unchanged, so the existing call from the list screen compiles and behaves as it does now.

A test should pin down several things. A freshly built adapter reports the full list size, and after the caller adds an item and notifies, the count reflects it, which checks that the by-reference behaviour still holds. Filtering with "java" against the two example videos leaves one row, and binding position 0 produces the "Java Basics" subject. Mixed-case queries match case-insensitively. A blank query like "   " restores the full count and makes `shownVideos` the same object as `videos`. A filtered row whose short description contains "playlist" still builds the playlist intent, with its location as the list parameter.

@@ -4,7 +4,10 @@
  * looks up its views once; onBindViewHolder then fills those views from the Video at the given
  * position and attaches a new click listener, since rows are reused for other positions. The list
  * passed to the constructor is kept without copying, so changes to it show only after the adapter
- * is notified.
+ * is notified. getFilter narrows the shown rows to videos whose subject or short description
+ * contains a search text, ignoring case; an empty or blank text shows the whole list again. While
+ * a search text is applied the shown rows are a snapshot, so the filter has to run again after the
+ * list changes.
  */
 package adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +34,20 @@
 import helper.VariousMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Video;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder>
+        implements Filterable {
 
     public Context mCtx;
     ArrayList<Video> videos;
+    /**
+     * The rows currently shown: the same list as videos while no search text is applied, otherwise
+     * a new list holding only the matching videos in their original order.
+     */
+    ArrayList<Video> shownVideos;
     /**
      * Set on each tap from the tapped Video's location; they hold the last value opened and are
      * shared by all rows.
@@ -45,10 +57,12 @@
     VariousMethods vm = new VariousMethods();
 
     /**
-     * Keeps the caller's list by reference; getItemCount and onBindViewHolder read it directly.
+     * Keeps the caller's list by reference; until a search text is applied, getItemCount and
+     * onBindViewHolder read it directly.
      */
     public VideosAdapter(ArrayList<Video> videos, Context mCtx){
         this.videos = videos;
+        this.shownVideos = videos;
         this.mCtx = mCtx;
         this.next = Viewpdf.class;
     }
@@ -65,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Video video = videos.get(position);
+        final Video video = shownVideos.get(position);
 
         //loading video details into views
         if (!video.getSubject().isEmpty()){
@@ -114,7 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownVideos.size();
+    }
+
+    /**
+     * Narrows the shown rows to videos whose subject or short description contains the given text,
+     * ignoring case and surrounding spaces. Filtering runs off the main thread and only reads the
+     * list, so it should not be changed while a search is running; an empty or blank text shows
+     * the whole list again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Video> matches;
+                if (query.isEmpty()) {
+                    matches = videos;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Video video : videos) {
+                        if (matchesQuery(video, query)) {
+                            matches.add(video);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownVideos = (ArrayList<Video>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the lower-cased query occurs in the video's subject or short description.
+     */
+    private boolean matchesQuery(Video video, String query) {
+        Locale locale = Locale.getDefault();
+        return video.getSubject().toLowerCase(locale).contains(query)
+                || video.getShortdesc().toLowerCase(locale).contains(query);
     }
 
     /**
